MNString repeats the same steps in many of its methods. Every append and appendWithSpace overload does its own cloning and adding, the four capitalization modifiers share one body that differs only in a constant, and resolving template arguments is written out separately for plain and plural resources. A change to any of these rules has to be made in several places, and one is easily missed. Each rule should be stated once. Public signatures, defaults and every resolved string must stay exactly as they are, so that no caller notices anything.

The class offers many small modifiers, and the ones I am looking at follow one idea: clone the receiver, change one thing on the clone, return the clone. The idea is sound, but it is spelled out by hand in each method. Six methods call clone(), add one or two elements to concatenatedStrings and return newString. Four more call this.clone().apply and pick between a capitalization constant and NONE. Inside get, the same map over stringResourceIdTemplateArguments appears in two neighbouring branches.

None of these copies is wrong today. The cost is that they have to stay in agreement by discipline alone. If someone decides that a template argument of some new kind needs its own treatment and changes only the STRING_RES_ID branch, plural strings silently keep the old behaviour. The same holds for the separating space, which three appendWithSpace overloads create independently, although only the first one has a comment explaining what that element means.

For the append family I want the MNString overload to be the one that does the work, and the String and resource overloads to convert their argument and hand it on. That is the natural direction, because both of them already end up wrapping their input with fromString or fromStringRes before adding it. The conversion is the only thing that really differs between them, so it is the only thing that should remain in their bodies.

That leaves two methods which genuinely add parts: append(MNString) adds one, and appendWithSpace(MNString) adds a space followed by the string. I give them a private helper, cloneWithParts, which takes a vararg and adds everything to the clone in the order given. I considered writing appendWithSpace as two chained append calls, but that clones twice for a single result, where the present code clones once. The vararg keeps it at one clone and keeps the order obvious at the call site.

The operators that modify the receiver in place are a different matter, and I do not want to route them through this helper. The helper exists precisely because these methods promise a new instance, as their documentation says: they generate and return a clone. Mixing an in-place path into it would blur the one distinction a caller of this class has to understand.

Take a receiver that resolves to "Hello" with no parts of its own. Under the present lines, appendWithSpace("Ann") clones it, adds fromString(" "), adds fromString("Ann") and returns the clone, which resolves to "Hello Ann". Under the new lines, the String overload wraps "Ann" and calls the MNString overload, which passes the space and the wrapped string to cloneWithParts. The clone gets the same two elements in the same order, so the result is again "Hello Ann".

Two odd inputs deserve care. append(null as String?) today adds fromString(""), an empty part, instead of skipping the addition; I keep the string ?: "" expression, so the clone still gains one part that resolves to an empty string. appendWithSpace("") today yields "Hello " with a trailing space, because the space is its own element and is added regardless. That still happens, and the comment describing it stays beside the single place where the space is now created.

The capitalization modifiers are even closer to each other. withUpperCase, withLowerCase, capitalize and capitalizeFirstLetter each set capitalizationType to their own constant when the flag is true and to NONE when it is false. A private cloneWithCapitalization that takes the constant and the flag expresses that completely, and each public method becomes a single call that names its constant. I keep their parameter names, because Kotlin callers may pass uppercase, lowercase or capitalize by name, and I keep the default of true along with the JvmOverloads annotations for Java callers.

There is a subtlety in the false case that could look like a bug, and I must not "fix" it by accident. Passing false does not mean "leave the capitalization alone"; it resets it. If a string already has UPPERCASE and someone calls withLowerCase(false), the present code stores NONE, so "Hello" resolves to "Hello" and not to "HELLO". The new helper also stores NONE whenever the flag is false, whatever was set before. I state this in its documentation, since the rule is now written in just one place.

For template arguments, I move the mapping into resolveTemplateArguments(context), which returns an Array<String>, and both branches spread that array into their resolve call. Each branch keeps its own resource ID, and the plural one keeps its count argument ahead of the template values. I prefer a function over a local value computed before the when, because the EMPTY and RESOLVED branches have no use for the arguments and should not trigger the mapping.

As an example, suppose a string resource takes two arguments, an MNString that resolves to "Ann" and the number 3. Today the mapping produces "Ann" through get(context) and "3" through toString(), and the helper produces the same two-element array. The thread header builds its reply count through fromPluralStringRes with repliesCount passed both as the count and as a template argument. For 5 replies, the plural branch still receives pluralStringResCount as the number 5 and the template value as the string "5".

I also want to avoid widening the class. MNString is handed around the whole app, so the three helpers are private and no new modifier appears for callers to choose from. Privacy has a second benefit if instances are serialized anywhere: Java's default serial version computation leaves out private methods, and I add no field, so saved instances should not be affected by this. The public overloads remain as separate methods with the same parameter and return types.

One ordering detail does shift: in the converting overloads, the argument is now wrapped before the receiver is cloned instead of after. Neither step depends on the other, because wrapping only builds a fresh MNString from its input and cloning only reads the receiver. It makes no difference to the result, but I checked it deliberately, because delegation always moves argument evaluation to the front.

A test for this should pin down behaviour and not structure. It should compare the resolved text of all six append forms, including a null String and an empty one with a space, and confirm that the receiver still resolves to its old text afterwards. It should call each capitalization modifier with true and with false on a string that already has another capitalization. Finally, it should resolve one plain and one plural resource with a nested MNString and a number among the arguments, since those two branches are the ones that must never drift apart.

@@ -292,22 +292,14 @@
      * concatenated afterwards, directly.
      */
     @CheckResult
-    fun append(string: MNString): MNString {
-        val newString = clone()
-        newString.concatenatedStrings.add(string)
-        return newString
-    }
+    fun append(string: MNString): MNString = cloneWithParts(string)
 
     /**
      * Generates and returns a clone of this [MNString] string with the the specified [string]
      * concatenated afterwards, directly; a null [string] appends nothing.
      */
     @CheckResult
-    fun append(string: String?): MNString {
-        val newString = clone()
-        newString.concatenatedStrings.add(fromString(string ?: ""))
-        return newString
-    }
+    fun append(string: String?): MNString = this.append(fromString(string ?: ""))
 
 
     /**
@@ -318,37 +310,24 @@
     fun append(
         @StringRes stringResourceId: Int,
         vararg templateArguments: Any
-    ): MNString {
-        val newString = clone()
-        newString.concatenatedStrings.add(fromStringRes(stringResourceId, *templateArguments))
-        return newString
-    }
+    ): MNString = this.append(fromStringRes(stringResourceId, *templateArguments))
 
     /**
      * Generates and returns a clone of this [MNString] string with the the specified [string]
      * concatenated afterwards, with an empty space inbetween.
      */
     @CheckResult
-    fun appendWithSpace(string: MNString): MNString {
-        val newString = clone()
+    fun appendWithSpace(string: MNString): MNString =
         // The space is its own element, so it is added even when the appended string resolves to
         // blank, leaving a trailing space.
-        newString.concatenatedStrings.add(fromString(" "))
-        newString.concatenatedStrings.add(string)
-        return newString
-    }
+        cloneWithParts(fromString(" "), string)
 
     /**
      * Generates and returns a clone of this [MNString] string with the the specified [string]
      * concatenated afterwards, with an empty space inbetween.
      */
     @CheckResult
-    fun appendWithSpace(string: String): MNString {
-        val newString = clone()
-        newString.concatenatedStrings.add(fromString(" "))
-        newString.concatenatedStrings.add(fromString(string))
-        return newString
-    }
+    fun appendWithSpace(string: String): MNString = this.appendWithSpace(fromString(string))
 
 
     /**
@@ -359,11 +338,18 @@
     fun appendWithSpace(
         @StringRes stringResourceId: Int,
         vararg templateArguments: Any
-    ): MNString {
-        val newString = clone()
-        newString.concatenatedStrings.add(fromString(" "))
-        newString.concatenatedStrings.add(fromStringRes(stringResourceId, *templateArguments))
-        return newString
+    ): MNString = this.appendWithSpace(fromStringRes(stringResourceId, *templateArguments))
+
+    /**
+     * Generates and returns a clone of this [MNString] with the given [parts] concatenated
+     * afterwards, in the order given.
+     *
+     * Every append function ends up here, so that none of them changes the receiver.
+     */
+    private fun cloneWithParts(vararg parts: MNString): MNString {
+        return this.clone().apply {
+            this.concatenatedStrings.addAll(parts)
+        }
     }
 
     /**
@@ -383,37 +369,38 @@
     /** Sets the capitalization of this string to UPPERCASE. */
     @CheckResult
     @JvmOverloads
-    fun withUpperCase(uppercase: Boolean = true) = this.clone().apply {
-        this.capitalizationType =
-            if (uppercase) CapitalizationType.UPPERCASE
-            else CapitalizationType.NONE
-    }
+    fun withUpperCase(uppercase: Boolean = true) =
+        cloneWithCapitalization(CapitalizationType.UPPERCASE, uppercase)
 
     /** Sets the capitalization of this string to LOWERCASE. */
     @CheckResult
     @JvmOverloads
-    fun withLowerCase(lowercase: Boolean = true) = this.clone().apply {
-        this.capitalizationType =
-            if (lowercase) CapitalizationType.LOWERCASE
-            else CapitalizationType.NONE
-    }
+    fun withLowerCase(lowercase: Boolean = true) =
+        cloneWithCapitalization(CapitalizationType.LOWERCASE, lowercase)
 
     /** Sets the capitalization of this string to CAPITALIZE ([StringUtils.capitalize]). */
     @CheckResult
     @JvmOverloads
-    fun capitalize(capitalize: Boolean = true) = this.clone().apply {
-        this.capitalizationType =
-            if (capitalize) CapitalizationType.CAPITALIZE
-            else CapitalizationType.NONE
-    }
+    fun capitalize(capitalize: Boolean = true) =
+        cloneWithCapitalization(CapitalizationType.CAPITALIZE, capitalize)
 
     /** Sets the capitalization of this string to CAPITALIZE FIRST LETTER). */
     @CheckResult
     @JvmOverloads
-    fun capitalizeFirstLetter(capitalize: Boolean = true) = this.clone().apply {
-        this.capitalizationType =
-            if (capitalize) CapitalizationType.CAPITALIZE_FIRST_LETTER
-            else CapitalizationType.NONE
+    fun capitalizeFirstLetter(capitalize: Boolean = true) =
+        cloneWithCapitalization(CapitalizationType.CAPITALIZE_FIRST_LETTER, capitalize)
+
+    /**
+     * Generates and returns a clone of this [MNString] which uses the given [type] of
+     * capitalization.
+     *
+     * When [enable] is false the clone has no capitalization at all, even if this instance had
+     * a different type set before.
+     */
+    private fun cloneWithCapitalization(@CapitalizationType type: Int, enable: Boolean): MNString {
+        return this.clone().apply {
+            this.capitalizationType = if (enable) type else CapitalizationType.NONE
+        }
     }
 
     /**
@@ -505,16 +492,12 @@
             StringType.RESOLVED -> resolvedString
             StringType.STRING_RES_ID -> context.resolveString(
                 stringResourceId,
-                *stringResourceIdTemplateArguments
-                    .map { if (it is MNString) it.get(context) else it.toString() }
-                    .toTypedArray()
+                *resolveTemplateArguments(context)
             )
             StringType.PLURAL_STRING_RES_ID -> context.resolvePluralString(
                 pluralStringResourceId,
                 pluralStringResCount,
-                *stringResourceIdTemplateArguments
-                    .map { if (it is MNString) it.get(context) else it.toString() }
-                    .toTypedArray()
+                *resolveTemplateArguments(context)
             )
             else -> {
                 // An unknown type fails loudly in debug builds but quietly renders empty in
@@ -551,6 +534,19 @@
         }
 
         return str
+    }
+
+    /**
+     * Resolves the template arguments into the Strings which are filled into the String or
+     * Plural Resource.
+     *
+     * An argument which is itself an [MNString] is resolved with the same [context]; any other
+     * argument is represented by its toString.
+     */
+    private fun resolveTemplateArguments(context: Context): Array<String> {
+        return stringResourceIdTemplateArguments
+            .map { if (it is MNString) it.get(context) else it.toString() }
+            .toTypedArray()
     }
 
     /**
